The constructor of ActualEnvironment assigns the owner twice, once in a dead else branch and again after the checks. It also fills the slot array and clone copies it by hand with index loops. Simplify this without changing which exceptions are thrown or what a fresh or cloned environment holds.

The constructor checks the parent chain in an if / else-if / else cascade. The final else sets this.owner = owner, and right after the cascade the unconditional this.owner = owner sets it again. So that else branch does nothing. A reader has to stop and work out whether the owner is set only for root environments, which it is not. The slot initialisation after it counts down from variables.length-1 to 0 to store DEFAULT in every slot. In clone, the slot array is copied with a separate length local, a new array and System.arraycopy. All three are plain library operations written out by hand.

I will drop the dead else branch and let the two throwing branches stand alone. The assignments after the cascade already cover every path that does not throw. The fill loop becomes Arrays.fill(variables, DEFAULT), which needs an import of java.util.Arrays. The copy in clone becomes a single array clone. I keep the (Object[]) cast so the line reads the same whatever return type the compiler gives array clone. Arrays.copyOf would also work, but clone says "same array, independent copy" most directly. Nothing else in the file has to change.

Behaviour must not move. For an owner with a formal parent and a null parent, the first WrongEnvironmentException with its message is still thrown. A root owner with a non-null parent still gets the "was specified for an owner without" exception. A root owner with no parent used to pass through the else and then the assignments. Now it passes straight to the assignments, with the same result. For an owner of size 3, the array is still {DEFAULT, DEFAULT, DEFAULT} before and after. For size 0, the old loop never ran and Arrays.fill on an empty array does nothing, so both give an empty array. The comment about getSize() freezing the owner stays true because getSize() is still called once before the array exists.

A test should pin down that clone still gives an independent slot array. Setting y to "copied" in a copy must leave the original frame's value of y null. An unset variable must still be seen as DEFAULT, not null, in both a fresh and a cloned environment. Both are probably already covered by the existing environment tests.

@@ -1,4 +1,6 @@
 package de.mirirex.environment;
+
+import java.util.Arrays;
 
 /** 
  * An environment for binding values like stack frames.
@@ -45,17 +47,13 @@
     }
     else if (parent != null)
       throw new WrongEnvironmentException("an actual parent environment was specified for an owner without a formal parent environment");
-    else 
-      this.owner = owner;
-    
+
     this.parent = parent;
     this.owner = owner;
 
     // getSize() also freezes the owner, so the slot count cannot outgrow this array later.
     Object[] variables = new Object[owner.getSize()];
-    for (int i=variables.length-1; i>=0; i--)
-      variables[i] = DEFAULT;
-    
+    Arrays.fill(variables, DEFAULT);
     this.variables = variables;
   }
 
@@ -117,10 +115,7 @@
       throw new InternalError();
     }
 
-    int length = variables.length;
-    Object[] newVariables = new Object[length];
-    System.arraycopy(variables, 0, newVariables, 0, length);
-    result.variables = newVariables;
+    result.variables = (Object[])variables.clone();
 
     if (parent != null)
       result.parent = (ActualEnvironment)parent.clone();
